The player screen gets no answer when an episode cannot be loaded. The loading indicator stops and nothing else happens, although the view model already has empty and error signals to offer. Overlapping loads can also mix: the screen may receive the podcast of one episode with another episode, and the indicator may stop while the newer load is still running. Every load should end in a clear result: the episode with its own podcast, empty when a lookup finds no episode, or an error otherwise. Only the most recently requested load may decide what the screen shows.

Today loadEpisodeAndPodcast answers with a number: 0 for success, -1 when there is no episode, -2 when the episode is there but its podcast is not. onDataLoaded acts on 0 alone. For the other two codes it clears the loading flag, writes a log line and stops, and onLoadFailed does the same for a thrown error. Seen from the screen, a missing episode, a missing podcast and an exception all look like a load that finished and delivered nothing. The class already declares showEmptyLiveData and showErrorLiveData, which are the natural places to report this.

The second problem is where the found objects live. The method runs on an io thread and writes them into the episode and podcast fields, which all loads share, and onDataLoaded later reads those same fields on the main thread. The status code belongs to one load, but the objects it vouches for may belong to another. Reporting failures on top of that would be shaky, because a flag could describe a load that the screen no longer cares about. So I treat both as one piece of work: a load needs a result of its own before that result can be reported.

A concrete interleaving shows it. Load A is for episode E1 of podcast P1, load B for E2 of P2. A stores E1 in the field and goes to look up its podcast. Meanwhile B stores E2. A then finds P1, stores it and returns 0, and if its onDataLoaded runs before B has finished, it publishes P1 together with E2. It also posts false to the loading flag while B is still working. With the new lines A carries E1 and P1 in its own LoadResult, and because B has the newer number, A publishes nothing and leaves the flag alone. B later publishes E2 with P2 and ends the loading state.

I replace the number with a small immutable LoadResult that holds an Outcome, the episode and the podcast. I could keep the integers and add more codes, but then the objects would still need a shared home, and that home is the cause of the mixing. Making the fields volatile or locking around them would not help either, since the trouble is two loads writing to one slot, whatever the visibility of the writes. With the result passed through the stream, the two fields have no purpose left and can go.

The line between empty and error deserves care. Empty should mean that somebody looked and found no episode. If the device is offline and there is no local record, the remote side is never asked, so calling that empty would tell the user something we do not know. I therefore keep the decision to go remote in a local askRemote and use it again when epi is null: asked means EMPTY, not asked means FAILED. Testing the network a second time at that point would be wrong, because the connection may have changed while the fetch was running.

Take an episode id that neither source knows. Online, the present code returns -1 and the screen sees only the loading flag fall. Under the new lines askRemote is true, the outcome is EMPTY, and showEmptyLiveData becomes true. Offline, with the same id and no local record, the present code again returns -1, while the new lines give FAILED and set showErrorLiveData. One limit remains: a null from fetchEpisode may also stand for a server failure that is swallowed further down. I cannot tell the two apart here, so it counts as empty.

A missing podcast is an error rather than an empty state, since the episode itself was found. It is tempting to publish the episode anyway in that case, but today neither object goes out for -2, and the player activity reacts to episode and podcast separately, probably expecting both. I keep that rule: only LOADED publishes the pair, still with the podcast first, then the episode, then dataLoadedLiveData. The result does carry the episode for the failed case, so the log line still shows which one was involved.

For overlapping loads I number them. loadData raises latestLoadId and hands its own number to both end handlers, which stop if a newer one exists. The alternative is to unsubscribe the previous load, but that may interrupt an io thread in the middle of a database read or a request, and it would mean managing the subscription apart from addDisposable. Comparing two ints on the main thread is easier to reason about. The activity calls loadData and sets live data values itself, so that call very likely comes from the main thread already.

The start of the loading state has to move too. At present it is posted inside the io method. If a superseded load got its thread late, it could post true after the newest load had already posted false, and since its own ending is now ignored, the indicator would never stop. Posting it from loadData, before the work is scheduled, puts the true ahead of that load's false. The visible effect is that loading is announced slightly earlier than now.

The two flags also need a way back. loadData posts false to both at the start, so a retry after a failure does not begin with the old error still raised. The episode and podcast from an earlier successful load are left in place when a later one fails; the error flag then says that the new request did not work out. Both handlers write their log line before checking the number, so an outdated load still leaves its trace in the log.

Callers keep the same loadData signature, and the success path delivers the same values in the same order. What an observer can newly notice is false on both flags at every start, true on one of them after an unsuccessful load, and silence from a load that has been overtaken. Whether the activity already reacts to the two flags has to be checked; if it does not, connecting them is a separate step in the screen.

Tests should pin down each ending: the pair on success, empty when online with no episode, error when offline with no episode, error for a missing podcast, and error for a thrown exception. The most valuable case starts two loads and lets the first finish last. It should assert that only the second pair is published, and that the loading flag falls once, with the second load. A further case should fail once, load again successfully, and check that the error flag ends up false.

@@ -2,10 +2,10 @@
  * Loads one episode and its podcast off the main thread and publishes them to the player screen
  * through LiveData. loadData runs loadEpisodeAndPodcast on the io scheduler. That method reads the
  * local DAO first and calls the remote repositories only when the local data falls short and the
- * network is available. It stores what it finds in the episode and podcast fields and returns a
- * status code. onDataLoaded then runs on the main thread and pushes both objects out only for code
- * 0, while onLoadFailed handles thrown errors. The loading flag is posted true at the start and
- * false in both of these end paths.
+ * network is available. It returns a LoadResult that belongs to that load alone. onDataLoaded then
+ * runs on the main thread and publishes the pair, the empty flag or the error flag, while
+ * onLoadFailed turns thrown errors into the error flag. loadData posts the loading flag true, and
+ * only the newest load may publish its result and post the flag false.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -30,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class AudioPlayerViewModel extends DisposableViewModel {
-    private Episode episode;
-    private Podcast podcast;
+    // Number of the newest load. Only touched on the main thread.
+    private int latestLoadId;
     public MutableLiveData<Podcast> podcastLiveData = new MutableLiveData<>();
     public MutableLiveData<Episode> episodeLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataLoadedLiveData = new MutableLiveData<>();
@@ -47,28 +47,43 @@
         super(application);
     }
 
+    private enum Outcome {LOADED, EMPTY, FAILED}
+
+    /** What a single load found. The podcast is set only for LOADED. */
+    private static class LoadResult {
+        final Outcome outcome;
+        final Episode episode;
+        final Podcast podcast;
+
+        LoadResult(Outcome outcome, Episode episode, Podcast podcast) {
+            this.outcome = outcome;
+            this.episode = episode;
+            this.podcast = podcast;
+        }
+    }
+
     /**
-     * Returns 0 on success, -1 when no episode was found locally or remotely, and -2 when the
-     * episode loaded but its podcast did not.
+     * Returns LOADED with both objects, EMPTY when the remote source was asked and no episode was
+     * found, and FAILED when no episode was found offline or when its podcast did not load.
      */
-    private Integer loadEpisodeAndPodcast(String episodeId, String episodeIdTag, String type) {
-        // postValue is used instead of setValue because this method runs on an io thread.
-        getLoading().postValue(true);
+    private LoadResult loadEpisodeAndPodcast(String episodeId, String episodeIdTag, String type) {
         if (episodeRemoteSource == null) episodeRemoteSource = new EpisodeRepository();
         Episode epi = PodcastDao.getInstance().getEpisode(episodeId);
         // The remote fetch happens only when Episode.complete rejects the local record and the
         // network is up. Offline, an incomplete but non-null local episode is still used.
-        if (!Episode.complete(epi) && AppUtils.isNetworkAvailable(getApplication())) {
+        boolean askRemote = !Episode.complete(epi) && AppUtils.isNetworkAvailable(getApplication());
+        if (askRemote) {
             EpisodeObject episodeObject = episodeRemoteSource.fetchEpisode(episodeId, episodeIdTag);
             if (episodeObject != null) {
                 epi = episodeObject.getEpisode();
             }
         }
-        // Stops before the podcast lookup when neither source yielded an episode.
-        if (epi == null) return -1;
-        // Assigned before the podcast lookup, so the log in onDataLoaded shows the episode even
-        // when the result is -2.
-        episode = epi;
+        // Stops before the podcast lookup when neither source yielded an episode. If the remote
+        // source was never asked, the episode may still exist, so that counts as a failure.
+        if (epi == null) {
+            return new LoadResult(askRemote ? Outcome.EMPTY : Outcome.FAILED, null, null);
+        }
+        Episode episode = epi;
 
         if (podcastRemoteSource == null) podcastRemoteSource = new PodcastRepository();
         Podcast podcast = null;
@@ -85,27 +100,33 @@
             podcast = podcastRemoteSource.requestPodcast(episode.getPodcast_id(), episode.getPodcast_id_tag());
         }
 
-        if (podcast == null) return -2;
+        // The episode is passed along even here, so the log in onDataLoaded can show it.
+        if (podcast == null) return new LoadResult(Outcome.FAILED, episode, null);
 
-        this.podcast = podcast;
-
-        return 0;
+        return new LoadResult(Outcome.LOADED, episode, podcast);
     }
 
-    private void onDataLoaded(Integer result) {
+    private void onDataLoaded(int loadId, LoadResult result) {
+        Logger.i("episode = %s, podcast = %s", result.episode, result.podcast);
+        // A newer load owns the screen and the loading flag, so an outdated result stops here.
+        if (loadId != latestLoadId) return;
         getLoading().postValue(false);
-        Logger.i("episode = %s, podcast = %s", episode, podcast);
-        // For -1 or -2 the only effects are clearing the loading flag and the log line above.
-        if (result == 0) {
-          podcastLiveData.setValue(podcast);
-          episodeLiveData.setValue(episode);
-          dataLoadedLiveData.setValue(true);
+        if (result.outcome == Outcome.LOADED) {
+            podcastLiveData.setValue(result.podcast);
+            episodeLiveData.setValue(result.episode);
+            dataLoadedLiveData.setValue(true);
+        } else if (result.outcome == Outcome.EMPTY) {
+            showEmptyLiveData.setValue(true);
+        } else {
+            showErrorLiveData.setValue(true);
         }
     }
 
-    private void onLoadFailed(Throwable throwable) {
+    private void onLoadFailed(int loadId, Throwable throwable) {
+        Logger.e("init data failed: %s", throwable);
+        if (loadId != latestLoadId) return;
         getLoading().postValue(false);
-        Logger.e("init data failed: %s", throwable);
+        showErrorLiveData.setValue(true);
     }
 
     @Override
@@ -115,10 +136,16 @@
 
     public void loadData(String episodeId, String episodeIdTag) {
         Logger.t("AudioPlayerVM").e("load data epi id = %s, epi id tag = %s", episodeId, episodeIdTag);
+        int loadId = ++latestLoadId;
+        showEmptyLiveData.postValue(false);
+        showErrorLiveData.postValue(false);
+        // Posted here and not on the io thread, so a late outdated load cannot raise it again.
+        getLoading().postValue(true);
         // The empty string is only a trigger so that the map step runs on the io scheduler. The
         // resulting subscription is passed to addDisposable.
         addDisposable(Observable.just("").map(type -> loadEpisodeAndPodcast(episodeId, episodeIdTag, type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onLoadFailed));
+                .subscribe(result -> onDataLoaded(loadId, result),
+                        throwable -> onLoadFailed(loadId, throwable)));
     }
 }
